When a rate zone carries a date, time or day list that cannot be parsed, reading the derived value throws an exception that does not say which zone or which field was at fault. An unrecognised monitor time zone fails in the same anonymous way, and a failure while unparceling the zone lists does not say which list was being read or how far it got. Please write an error to the Android log in each of these cases with enough context to trace the bad data. The exceptions callers get today, and all successful results, must stay the same.

The derived properties on RateZone all work the same way. The getter returns the backing field if it is set, and otherwise it parses a raw string and stores the result. The raw strings most likely come from the server, since the REST service has a getRateZones call that returns Call<RateZones>. This means the app does not control their format, and a bad value only shows up later, when something reads the derived property.

When that happens, the parser's exception is all there is. Joda's message for a bad date quotes the text but cannot know whether it came from start_date or end_date, or which zone held it. The two date getters are separate, so a stack trace with line numbers can tell them apart, but it still does not give the zone id. With several zones in a response, the id is the detail that makes the bad record findable.

The day list is a worse case. The comment above the parsing already says that any token that does not match a Days name, including an empty one, makes valueOf throw IllegalArgumentException. For an empty token, the enum's message ends right after the type name, which looks like a truncated log line rather than a data problem. The whole days_enabled string in quotes makes a doubled comma or a stray space obvious.

Take a zone with id 7 and daysEnabled "MONDAY,,FRIDAY". Today the split gives "MONDAY", "" and "FRIDAY", the second valueOf throws, and nothing mentions zone 7. With the new code the same exception still leaves the getter, but first the log gets: Rate zone 7 has an unreadable days_enabled: "MONDAY,,FRIDAY". With "MONDAY,FRIDAY" both versions return a set of those two days and nothing is logged.

The dates have a second way to fail that should not be confused with the first. Both startDateFormatted and endDateFormatted pass the account manager's monitorTimeZone to DateTimeZone.forID, which also throws IllegalArgumentException when it does not know the id. One catch around the whole expression would then blame a perfectly good start_date. I therefore keep the two steps apart: parseOrLog covers only the parsing of the string, and monitorZoneOrLog covers only the zone lookup.

For example, zone 7 with startDate "2024-01-01T00:00:00Z" and a monitor time zone of "Mars/Base" throws from forID today. The new code throws the same exception, but the log says that the monitor time zone "Mars/Base" is unknown and that it was needed for the start_date of zone 7. The date string is not accused of anything. If startDate is "soon" instead, parsing fails first and the zone lookup is never reached, which is also the order today.

I considered returning null or an empty set after logging, which would avoid the crash. That would be a change of behaviour, though, and a risky one: a zone whose day list cannot be read would look exactly like a zone with no days enabled. The need here is to find bad data, not to hide it, so both helpers rethrow the very exception they caught. Callers that catch IllegalArgumentException today keep working.

The catch in the two helpers is deliberately narrow. Joda and the enum lookup both report bad input as IllegalArgumentException or a subclass of it, so that type covers the cases I care about. Anything else would be a programming error, and labelling it as an unreadable field would mislead whoever reads the log. In the end date, minusDays(1) stays outside parseOrLog and still runs before the zone conversion, so the computed date is the same as now.

A failed getter never assigns its backing field, so the field stays null and the next read parses again. This is already so today, and it means that each repeated read also writes another log line. I accept that, because each line corresponds to an exception that was really thrown. Remembering which failures were already reported would add state to the model for little gain.

I also thought about what the message should contain. The id, the JSON key and the raw value are enough to find the record, and the JSON key is more useful than the Kotlin property name when comparing with a response body. I leave out the zone name, because it is probably text a user typed and it does not help with tracing. The helpers are private, so they add nothing to the model's public surface.

The other blind spot is in the creator for RateZones. It has three almost identical blocks, one per list, each reading a flag, then a size, then that many zones. The format carries no labels, so if the reader and writer ever drift apart, the failure appears somewhere inside one of the lists with no hint of which one. Wrapping each of the three blocks in its own catch would triple the same code, so I move the block into readZones, which takes the list name and is called in the same historic, future, present order.

readZones catches RuntimeException rather than only IllegalArgumentException, because misaligned data can fail in more than one way, for instance with a null pointer exception. It logs the list name, how many zones were read, the expected size, and the parcel's position against its data size. Suppose the historic flag is 0 and the future list has size 3, and its second zone fails. Today only the inner exception is seen. The new log line names the future list and says that 1 of 3 zones was read, so the second one is the suspect. A negative size makes the ArrayList constructor throw, and because that call sits inside the try, it is reported too, with 0 zones read.

The wire format does not move. A zero flag still gives null after one int, a nonzero flag with size 0 still gives an empty list, and the reads happen in the same sequence. An OutOfMemoryError from an absurdly large size is an Error, not a RuntimeException, so it passes through without a log line. I leave that alone, since building log strings in that state is not dependable. A single RateZone that is unparceled outside these lists does not go through readZones, so it does not get this message.

A test should pin down both halves of the behaviour. For each of the five derived properties, a bad string should throw IllegalArgumentException and write one error under the RateZones tag that contains the id, the JSON key and the raw value. An unknown monitor time zone should produce the time zone message and not the unreadable field message. Good values should log nothing, and a parcel round trip should keep a null list and an empty list distinct. These tests need a working android.util.Log, so they should run on a device or with a log shadow, because in a plain JVM test the stubbed Log may throw its own exception in place of the original; that depends on the test setup and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -99,9 +100,12 @@
                 // Tokens must match Days names exactly, with no spaces. Any other token, including
                 // an empty one, makes valueOf throw IllegalArgumentException. A null or empty
                 // daysEnabled gives an empty set.
-                field = daysEnabled?.takeIf { it.isNotEmpty() }?.split(",")
-                    ?.map { Days.valueOf(it) }
-                    ?.toMutableSet()
+                field = daysEnabled?.takeIf { it.isNotEmpty() }
+                    ?.let { raw ->
+                        parseOrLog("days_enabled", raw) { text ->
+                            text.split(",").map { Days.valueOf(it) }.toMutableSet()
+                        }
+                    }
                     ?: mutableSetOf()
 
                 field
@@ -128,9 +132,9 @@
         @JsonIgnore
         var startDateFormatted: DateTime? = null
             get() = field ?: run {
-                field = startDate?.run {
-                    DateTime(this)
-                        .withZone(DateTimeZone.forID(SenseApiClient.accountManager.monitorTimeZone))
+                field = startDate?.let { raw ->
+                    parseOrLog("start_date", raw) { DateTime(it) }
+                        .withZone(monitorZoneOrLog("start_date"))
                 }
                 field
             }
@@ -141,10 +145,10 @@
                 // One day is subtracted in the parsed value's own zone before the zone change. An
                 // end at midnight starting day N becomes midnight starting day N-1, which is then
                 // shown in the monitor zone.
-                field = endDate?.run {
-                    DateTime(this)
+                field = endDate?.let { raw ->
+                    parseOrLog("end_date", raw) { DateTime(it) }
                         .minusDays(1)
-                        .withZone(DateTimeZone.forID(SenseApiClient.accountManager.monitorTimeZone))
+                        .withZone(monitorZoneOrLog("end_date"))
                 }
                 field
             }
@@ -154,8 +158,8 @@
             get() = field ?: run {
                 // The time string is parsed as a zone-free local time, for example "07:30" gives
                 // 07:30. A null string is not cached and is re-read each time.
-                field = startTime?.run {
-                    LocalTime(this)
+                field = startTime?.let { raw ->
+                    parseOrLog("start_time", raw) { LocalTime(it) }
                 }
                 field
             }
@@ -163,11 +167,44 @@
         @JsonIgnore
         var endTimeFormatted: LocalTime? = null
             get() = field ?: run {
-                field = endTime?.run {
-                    LocalTime(this)
-                }
-                field
-            }
+                field = endTime?.let { raw ->
+                    parseOrLog("end_time", raw) { LocalTime(it) }
+                }
+                field
+            }
+
+        /**
+         * Runs parse on the raw string and returns its result. When parse rejects the string, the
+         * zone id, the JSON key and the raw string are logged and the same exception is rethrown.
+         * The zone name is left out of the log because it may be text the user typed.
+         */
+        private inline fun <T> parseOrLog(jsonKey: String, raw: String, parse: (String) -> T): T {
+            return try {
+                parse(raw)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Rate zone $id has an unreadable $jsonKey: \"$raw\"", e)
+                throw e
+            }
+        }
+
+        /**
+         * Looks up the monitor time zone. An unknown zone id is logged separately from an
+         * unreadable date, so the date string is not blamed for it, and the same exception is
+         * rethrown.
+         */
+        private fun monitorZoneOrLog(jsonKey: String): DateTimeZone {
+            val zoneId = SenseApiClient.accountManager.monitorTimeZone
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Unknown monitor time zone \"$zoneId\", needed for $jsonKey of rate zone $id",
+                    e
+                )
+                throw e
+            }
+        }
 
         /**
          * Each status check returns false when status is null.
@@ -284,26 +321,39 @@
     class Creator : Parcelable.Creator<RateZones> {
         override fun createFromParcel(parcel: Parcel): RateZones {
             // The three lists are read in the same historic, future, present order they were
-            // written. The size read first sizes the ArrayList and sets how many zones to read.
-            val historic = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // written.
+            val historic = readZones(parcel, "historic")
+            val future = readZones(parcel, "future")
+            val present = readZones(parcel, "present")
+            return RateZones(historic, future, present)
+        }
+
+        /**
+         * Reads one list: a flag, then the size, then that many zones. A zero flag gives null. The
+         * parcel carries no labels, so a failure is logged with the list name and the progress
+         * made before the same exception is rethrown.
+         */
+        private fun readZones(parcel: Parcel, listName: String): List<RateZone>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            var zonesRead = 0
+            return try {
                 ArrayList<RateZone>(size).apply {
-                    repeat(size) { add(RateZone.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-            val future = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<RateZone>(size).apply {
-                    repeat(size) { add(RateZone.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-            val present = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<RateZone>(size).apply {
-                    repeat(size) { add(RateZone.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-            return RateZones(historic, future, present)
+                    repeat(size) {
+                        add(RateZone.CREATOR.createFromParcel(parcel))
+                        zonesRead++
+                    }
+                }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $listName rate zones from parcel: $zonesRead of $size read, " +
+                        "stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<RateZones?> {
@@ -314,5 +364,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateZones> = Creator()
+
+        private const val TAG = "RateZones"
     }
 }
